The recorder test drives a start, pause, stop, restart and stop cycle, but it never checks what pause actually does. If a paused recorder kept reading the microphone and delivering PCM, the test would still pass. The busy-microphone case only checks the state, not that no audio reaches the callback. The error list is a plain list filled from the callback, which may run on another thread. I want coverage showing that a paused recorder hands out nothing until it is stopped, and that a failed setup delivers no PCM, while keeping every existing check.

The first test installs a counting source on the Robolectric shadow microphone and attaches a callback that appends into a ByteArrayOutputStream and an ArrayList. It then runs start, pause, stop, start, stop, and at the end checks three things: the state is back to STATUS_NO_READY, the error list is empty, and the delivered bytes are a whole number of 2048-byte blocks that match the counter byte for byte. The pause step only waits, for up to 500 × 10 ms, for getState() to report STATUS_PAUSE, and then calls stop straight away. Nothing in the test looks at the data while the recorder sits paused.

That leaves a real hole. Suppose pause changed the state flag but the recording loop kept reading and delivering. The contiguity check would still pass, because every byte read would still arrive in order. The whole-block check would also pass, since 4096-byte reads split into 2048-byte blocks. So the one behaviour a caller of pause depends on, that audio stops flowing, has no check at all.

The busy-microphone test has a smaller gap of the same kind. It builds a recorder under a shadow whose native_setup returns -20, calls start, sleeps 100 ms and asserts STATUS_NO_READY. It never attaches a callback, so it cannot show that nothing was delivered. A recorder that reported not ready but still pushed buffers to its callback would pass.

There is also a threading wrinkle. The callback probably runs on the recorder's worker thread, because the test has to poll for state changes that land after the call returns. ByteArrayOutputStream is synchronized internally, but the errors list is a bare ArrayList that is written on one thread and read on the test thread. Wrapping it with Collections.synchronizedList costs nothing and makes errors.size() at the end trustworthy. That needs a java.util.Collections import.

To write a second scenario without copying thirty lines, I am pulling the shared pieces into private static helpers. The first is installCountingMicrophone(int[] next). It takes the one-element counter array, so a test still owns the counter, and it installs the same anonymous AudioRecordSource with the same real-time pacing and the same interrupted-read behaviour. The second is collectInto(pcm, errors), which returns an anonymous ARMAudioRecord.DataCallback. I keep it anonymous, rather than a named nested class that implements DataCallback, because I don't know whether DataCallback is an interface or an abstract class. The anonymous form compiles either way, exactly as it does today. The third is assertContiguousBlocks(byte[]), which carries the existing length and byte-for-byte checks unchanged, along with their comments, including the (byte) 300 = 44 example.

I considered a polling helper that takes a target state. But I can't be sure of the type of getState() and the STATUS_ constants. The file only compares them with != and assertEquals, and a helper taking int could fail to compile. So the polling loops stay inline, in the form they already have.

The new test, pauseHoldsBackPcmUntilStopped, uses the same 4096-byte buffer and the counting microphone. It starts and sleeps 300 ms, which is enough for at least one 128 ms read to finish and probably two. It then pauses, polls for STATUS_PAUSE and asserts that state outright, where the existing test only waits for it. A read may already be under way when the flag flips, and it could legitimately finish and deliver after the state changes. So the test waits another 200 ms, longer than one 128 ms read, before it takes pcm.size() as the baseline. It then sleeps 400 ms and asserts two things: the state is still STATUS_PAUSE, and the size has not moved. A running recorder would complete three full reads in 400 ms, about 12288 bytes, so any leak shows up clearly.

After that the test stops, polls for STATUS_NO_READY, asserts it, checks that the synchronized error list is empty, and runs assertContiguousBlocks on everything delivered.

Here are the numbers for that scenario. Suppose the first two reads finish before pause takes effect. The counter stands at 8192, the callback has 8192 bytes, and the baseline is 8192. Under a correct recorder, pcm.size() is still 8192 after the 400 ms wait, and the final data is bytes 0 through 8191 as four 2048-byte blocks. Under a recorder that keeps reading while paused, the size climbs to around 20480 during the wait, and the assertEquals on the baseline fails. The current test would let that pass, because bytes 0 through 20479 are still contiguous and still a multiple of 2048.

There is one edge to watch. If pause dropped an in-flight read on the floor instead of delivering it, the counter and the delivered bytes would drift apart. Any later delivery would then break contiguity. In this new test nothing is delivered after the baseline, so a dropped read would pass unnoticed here. It would still be caught by the first test, whose restart session has to continue the counter exactly. Keeping both tests with the same contiguity helper covers both cases.

The busy-microphone test gains a ByteArrayOutputStream and a synchronized error list, wired in through collectInto before start is called. After the existing NO_READY assertion it also asserts pcm.size() == 0, since no microphone was opened. I deliberately do not assert anything about errors there. Whether the recorder reports the failed construction through onError is not something this file pins down, and asserting either way would be a guess. No counting source is installed in this test, and the shadow's source is probably reset between tests. Either way, native setup fails before any read could happen.

The first test keeps every check it had: the STATUS_START assertions after each start, the final STATUS_NO_READY, zero errors, at least one 2048-byte block, whole blocks, and byte-for-byte order across both sessions. Its body now calls the helpers instead of holding them inline. The comments that described the inline source and the 4096-byte buffer move with the code or are reworded, so that none of them refer to an anonymous source that is no longer in the test body.

Finally, the file header describes what the tests check. I am extending it to say that a third case pauses and asserts that no PCM arrives while paused, and that the failed-setup case now also asserts that nothing reaches the callback. That way the header stays accurate for whoever reads it next.

@@ -1,8 +1,10 @@
 /*
  * Runs ARMAudioRecord against a Robolectric shadow microphone that yields a rising byte counter at
  * real-time pace. It checks that the PCM captured over a start, pause, stop, restart and stop
- * cycle reaches the data callback complete, in order and with no errors. A second test swaps in a
- * shadow whose native setup fails, and checks that start leaves the recorder not ready. State
+ * cycle reaches the data callback complete, in order and with no errors. Another test holds the
+ * recorder paused and checks that no PCM reaches the callback until it is stopped. A last test swaps
+ * in a shadow whose native setup fails, and checks that start leaves the recorder not ready and
+ * delivers no PCM. State
  * changes are polled, because the tests let them land some time after the call returns.
  */
 package com.tencent.edu.arm.player.audiorecord;
@@ -23,46 +25,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ARMAudioRecordTest {
     @Test
     public void capturesMicrophonePcmUntilStopped() throws Exception {
-        // One-element array, so the anonymous source can advance the counter. The counter runs on
-        // across every read of both recording sessions.
+        // The counter runs on across every read of both recording sessions.
         int[] next = {0};
-        // A microphone giving bytes 0, 1, 2, ... in real time (16 kHz mono 16-bit: 32 bytes a ms).
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (byte) next[0]++;
-                }
-                try {
-                    // Pacing the read as a real device would: a 4096-byte read sleeps 4096 / 32 =
-                    // 128 ms.
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports zero bytes and hands out nothing more.
-                    return 0;
-                }
-                return size;
-            }
-        });
+        installCountingMicrophone(next);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        List<Exception> errors = new ArrayList<>();
-        // A 4096-byte buffer, so each read pulls 128 ms of audio from the source above.
+        // The callback may run on the recorder's own thread, so the error list is synchronized.
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        // A 4096-byte buffer, so each read pulls 128 ms of audio from the counting microphone.
         ARMAudioRecord record = new ARMAudioRecord.Builder().setBufferSizeInBytes(4096).build();
-        record.setDataCallback(new ARMAudioRecord.DataCallback() {
-            public void onSuccess(byte[] data) {
-                pcm.write(data, 0, data.length);
-            }
-
-            public void onError(Exception e) {
-                errors.add(e);
-            }
-        });
+        record.setDataCallback(collectInto(pcm, errors));
         record.start();
         Thread.sleep(200);
         assertEquals(ARMAudioRecord.STATUS_START, record.getState());
@@ -84,7 +62,79 @@
         }
         assertEquals(ARMAudioRecord.STATUS_NO_READY, record.getState());
         assertEquals(0, errors.size());
-        byte[] data = pcm.toByteArray();
+        assertContiguousBlocks(pcm.toByteArray());
+    }
+
+    @Test
+    public void pauseHoldsBackPcmUntilStopped() throws Exception {
+        int[] next = {0};
+        installCountingMicrophone(next);
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        ARMAudioRecord record = new ARMAudioRecord.Builder().setBufferSizeInBytes(4096).build();
+        record.setDataCallback(collectInto(pcm, errors));
+        record.start();
+        Thread.sleep(300);
+        record.pause();
+        for (int i = 0; i < 500 && record.getState() != ARMAudioRecord.STATUS_PAUSE; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(ARMAudioRecord.STATUS_PAUSE, record.getState());
+        // Lets a read already under way when the state flipped finish: one read takes 128 ms.
+        Thread.sleep(200);
+        int deliveredAtPause = pcm.size();
+        // A running recorder would deliver three more 128 ms reads in this time; a paused one none.
+        Thread.sleep(400);
+        assertEquals(ARMAudioRecord.STATUS_PAUSE, record.getState());
+        assertEquals(deliveredAtPause, pcm.size());
+        record.stop();
+        for (int i = 0; i < 500 && record.getState() != ARMAudioRecord.STATUS_NO_READY; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(ARMAudioRecord.STATUS_NO_READY, record.getState());
+        assertEquals(0, errors.size());
+        assertContiguousBlocks(pcm.toByteArray());
+    }
+
+    /**
+     * Installs a microphone giving bytes 0, 1, 2, ... in real time (16 kHz mono 16-bit: 32 bytes a
+     * ms). The one-element array holds the counter, so the anonymous source can advance it.
+     */
+    private static void installCountingMicrophone(int[] next) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (byte) next[0]++;
+                }
+                try {
+                    // Pacing the read as a real device would: a 4096-byte read sleeps 4096 / 32 =
+                    // 128 ms.
+                    Thread.sleep(size / 32);
+                } catch (InterruptedException e) {
+                    // An interrupted read reports zero bytes and hands out nothing more.
+                    return 0;
+                }
+                return size;
+            }
+        });
+    }
+
+    /** A data callback that appends delivered PCM to pcm and reported errors to errors. */
+    private static ARMAudioRecord.DataCallback collectInto(ByteArrayOutputStream pcm,
+            List<Exception> errors) {
+        return new ARMAudioRecord.DataCallback() {
+            public void onSuccess(byte[] data) {
+                pcm.write(data, 0, data.length);
+            }
+
+            public void onError(Exception e) {
+                errors.add(e);
+            }
+        };
+    }
+
+    private static void assertContiguousBlocks(byte[] data) {
         // The delivered total must be at least one 2048-byte block and a whole number of such
         // blocks.
         assertTrue(data.length >= 2048 && data.length % 2048 == 0);
@@ -113,9 +163,14 @@
     @Config(shadows = ShadowBusyMicrophone.class)
     public void busyMicrophoneLeavesTheRecorderNotReady() throws Exception {
         ARMAudioRecord record = new ARMAudioRecord.Builder().build();
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        record.setDataCallback(collectInto(pcm, errors));
         record.start();
         Thread.sleep(100);
         // After the failed setup, start must not move the state away from not ready.
         assertEquals(ARMAudioRecord.STATUS_NO_READY, record.getState());
+        // No microphone was opened, so nothing may reach the data callback.
+        assertEquals(0, pcm.size());
     }
 }
